A question whose share title, digest or image has not been set hands an empty value to the share screen, although the same question usually holds its own text and picture. Sharing then risks producing a card with no headline, summary or thumbnail. When a share title, digest or image is missing or blank, callers should get the question's own content: its text for the title, its description or else its answer for the digest, its picture for the image. Share values that hold text must come through untouched, the share link must never be substituted, and if nothing usable exists callers should get what they get today.

The three getters for the share title, digest and image each return their field and do nothing more. The comment over the share fields says so plainly: each is null until set, and nothing fills one from another, with share_title and question given as the example. So a bean that carries a perfectly good question but no share title answers null when asked for the title, and an empty string if an empty string was stored.

That matters because the callers use these values directly. The question detail fragment passes the share link, image, title and digest from the bean straight into the share helper, and the fast review fragment passes the digest and image along in the same way. Whether the helper has defaults of its own still has to be checked, but even if it does, it receives only the share strings in the detail call, so it could at best use some generic text. The bean is the one place that knows both what is missing and what the question says.

I could repair this in the fragments, but there are several of them, and each would have to repeat the same rule and keep it in step with the others. I could also fill the gaps in the setters, but that is worse. A setter that is never called fills nothing, which is exactly the null case, and a title set before the question text arrives would have nothing to borrow. Choosing when the value is read avoids any dependence on the order in which the bean is populated.

It also leaves the stored fields alone. setShare_title and setShare_digest keep assigning what they are given, and the getter only picks what to hand out. If the question text changes later, the substituted title follows it, because nothing has been copied. One thing to check is whether anything serialises this bean through its getters, since that would then write out the substituted values; a library that works on the fields would see no difference.

The substitutes follow from what each field means. A share title falls back to question. A share image falls back to image, which the home adapter already reads from the bean as an image address. The digest needs two steps, because a question without a description is a real case: the detail adapter explicitly tests getDesc for null and for the empty string. So the digest takes desc first and then answer. The description comes first because it belongs to the question being shared, while the answer is only a fair summary when there is no description.

share_url is different and stays out of this. No other field on a question is a link to it, and putting the image address there would send readers to the wrong place. Its getter keeps returning the stored string, and the comment on the fields should state that it has no substitute, so nobody later takes the omission for an oversight.

For the test of what counts as missing, null alone is too narrow, because an empty string yields the same bare card. I treat whitespace-only text as missing as well, since a title made of spaces is no better to look at. The check trims only to decide; a value that holds text is returned exactly as stored, including any surrounding spaces. When neither the share value nor any substitute holds text, the getter returns the stored share value, so null stays null and an empty string stays an empty string. That way a caller that has learned to handle either one still works.

Take a bean with question set to "Is gold still a hedge?", share_title null, share_digest "", desc "" and answer "Partly, over long periods." At present getShare_title returns null and getShare_digest returns "". Under the new getters the title is "Is gold still a hedge?" and the digest is "Partly, over long periods.", because the empty desc is skipped. If share_title is instead "Ask about gold", both versions return "Ask about gold".

The rule is the same for all three getters, so it belongs in one small private helper that takes the stored value and the substitutes in order. Keeping it private and static means the bean gains no new property that a mapper might pick up. Two comments become false and have to be corrected with it: the header, which claims there is no logic, and the one on the share fields, which claims nothing is filled from elsewhere.

A test should pin down each getter with its share value null, empty and blank, and with a real value that must win over the substitute. For the digest it should check that desc beats answer and that a blank desc gives way to it. It should also cover the case with no usable text, where null and the empty string come back unchanged, and confirm that an unset share_url still reads as null even when every other field is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its description, answer, image, counts, follow and support flags, share
- * fields and a pos. All are plain fields with getter and setter pairs, and there is no logic.
+ * fields and a pos. All are plain fields with getter and setter pairs. The only logic is in the
+ * getters of the share title, digest and image, which fall back to the question's own content.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -26,8 +27,9 @@
     private boolean already_follow;
     private boolean already_support;
     /**
-     * The four share fields are independent strings, each null until set. Nothing here fills one
-     * from another, such as share_title from question.
+     * The four share fields are stored as given, each null until set. When the title, digest or
+     * image holds no text, its getter answers with the question's own content instead; the field
+     * itself is not changed. share_url has no substitute and is returned as stored.
      */
     private String share_url;
     private String share_title;
@@ -122,24 +124,34 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The share title, or the question text when no share title is set.
+     */
     public String getShare_title() {
-        return share_title;
+        return textOr(share_title, question);
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * The share digest, or the description when no digest is set. A question may come without a
+     * description, and then the answer is used.
+     */
     public String getShare_digest() {
-        return share_digest;
+        return textOr(share_digest, desc, answer);
     }
 
     public void setShare_digest(String share_digest) {
         this.share_digest = share_digest;
     }
 
+    /**
+     * The share image, or the question's image when no share image is set.
+     */
     public String getShare_image() {
-        return share_image;
+        return textOr(share_image, image);
     }
 
     public void setShare_image(String share_image) {
@@ -153,4 +165,24 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Returns the stored share value when it holds text, else the first substitute that does.
+     * When none does, the stored value comes back as it is, null or blank.
+     */
+    private static String textOr(String stored, String... substitutes) {
+        if (hasText(stored)) {
+            return stored;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
